Every comment in the list is shown at full length, so one very long comment can fill the screen and push the others out of reach. A screen that shows comments should be able to ask for a line limit. Longer comments are then cut to that many lines with an ellipsis, and tapping the text opens the full comment or closes it again. An opened comment should stay open while the reader scrolls away and back. Screens that ask for no limit, or for zero or fewer lines, must behave exactly as they do today.

The row binding hands the whole of entity.getContent() to the content view with a single setText call and does nothing else to that view. Nothing in the binding limits how tall the text may become, and CommentAdapter's only constructor takes a context and a list, so a screen has no way to ask for anything different. Comments are free text written by users, so their length is probably unbounded in practice, and one long entry costs every reader a lot of scrolling.

I want the limit to be chosen by the screen, not imposed on all of them. The course comment fragment builds the adapter with getActivity() and its list of comments, and that call has to compile and give the same rows as before. So the two-argument constructor stays and passes a limit of 0, which means no limit, and a second constructor accepts the number of lines. No existing screen changes until it opts in.

A setter would also work, but it would let the mode change while rows are already alive. A recycled row could then keep a line limit and a click listener from the earlier mode, and I would need code to undo both, including whatever the layout had set originally. With a final field, every row of one adapter is bound in the same mode, and when the limit is 0 the content view is touched only by setText, as now.

Cutting the string to a number of characters before setText is the other obvious route. It is worse, because the same character count wraps to a different number of lines depending on screen width and font size. The text view already knows how to do this: setMaxLines with an ellipsis at the end measures real lines. Expanding is then a matter of lifting the maximum to Integer.MAX_VALUE and clearing the ellipsis, while the text itself stays whole throughout.

The open or closed state cannot live in the row view, since rows are reused for other comments. Keeping it by position is fragile too: if newer comments are put at the top, position 3 becomes a different comment. I keep a set of the expanded entities instead, compared by instance, so I do not depend on how EntityPublic defines equality. The consequence is that a reload which creates fresh entity objects starts with everything collapsed, which seems a reasonable default. The set holds on to expanded entities for as long as the adapter lives, and that is a small cost.

Take a comment that wraps to 12 lines. Today it takes 12 lines, and with the two-argument constructor it still does. With a limit of 4 it shows 4 lines ending in an ellipsis, a tap shows all 12, and a second tap returns to 4. A comment of 2 lines looks the same under a limit of 4, and tapping it changes nothing the reader can see. If the row holding the opened comment is reused for another one, the new binding puts the limit back to 4 and replaces the listener, so the tap acts on the right entity.

One side effect needs stating. Setting a click listener makes the content view clickable, so when a limit is in force a tap on the text no longer reaches a row click handler on the list. That applies only to screens that opt in. It also still has to be checked that the row layout does not force the content view to a single line, since that setting could get in the way of expansion. The tap handler updates the text view directly, so the other rows do not need to be bound again.

Tests should pin down that a limit of 0 leaves the content view without a click listener, that a positive limit sets that maximum, and that two taps return to the collapsed state. The most valuable case is recycling: expand one entity, bind the same row view to a second entity and expect the limit, then bind it to the first again and expect the full text.

@@ -18,12 +18,28 @@
 import com.selroria.edu.tools.ApiUrls;
 import com.selroria.edu.tools.ImageLoaderUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends GenericListAdapter<EntityPublic> {
 
+    // Line limit for a comment that is not expanded. Zero or less shows every comment in full.
+    private final int collapsedLines;
+    // Comments the reader has expanded, held by instance so the state does not depend on position.
+    private final Set<EntityPublic> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<EntityPublic, Boolean>());
+
     public CommentAdapter(Context context, List<EntityPublic> data) {
+        this(context, data, 0);
+    }
+
+    // With a positive collapsedLines, longer comments are cut to that many lines and a tap on the
+    // text expands or collapses them.
+    public CommentAdapter(Context context, List<EntityPublic> data, int collapsedLines) {
         super(context, data);
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -48,6 +64,9 @@
         }
         commentHolder.userName.setText(user);
         commentHolder.content.setText(entity.getContent());
+        if (collapsedLines > 0) {
+            bindCollapse(commentHolder.content, entity);
+        }
         String createTime = entity.getCreateTime();
         // Keeps the text before the first colon and the piece after it, joined by a colon, so "D
         // HH:mm:ss" becomes "D HH:mm". createTime must be non-null and contain at least one colon,
@@ -61,6 +80,27 @@
         return convertView;
     }
 
+    // Sets both the line limit and the listener on every bind, because a recycled row still carries
+    // those of the comment it showed before.
+    private void bindCollapse(final TextView content, final EntityPublic entity) {
+        applyLineLimit(content, entity);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(entity)) {
+                    expandedComments.add(entity);
+                }
+                applyLineLimit(content, entity);
+            }
+        });
+    }
+
+    private void applyLineLimit(TextView content, EntityPublic entity) {
+        boolean expanded = expandedComments.contains(entity);
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     class CommentHolder {
         ImageView avatar;
         TextView userName;
